On a first run, and whenever no remote agreement URL is stored, the agreement dialog always opens the fixed page `file:///android_asset/protocol.html`. An app that keeps its agreement page under another name, or at another address, cannot change this. That app either shows the wrong page or must rename its files.

Apps should be able to name their own default page with a `protocol_default_url` manifest meta-data entry. Apps without the entry should behave exactly as today.

Today `showProtocol` picks the page to load in one of two ways. When `getIsUpdate` reports a pending update, it uses `getProtocolUrl`. Otherwise it uses `DEFAULT_URL`, the fixed asset path `file:///android_asset/protocol.html`. `getProtocolUrl` falls back to that same constant when nothing is stored under `PROTOCOL_URL`.

So the first-run page is hard-wired in two spots. An integrating app has no say in it. Yet the method already reads the application's meta-data to decide `is_user_protocol`, so the manifest is clearly where this SDK expects per-app switches to live.

I want one small private lookup that resolves the default page for a given `Context`. It reads `GET_META_DATA` the same way `showProtocol` already does and takes the string under `protocol_default_url`. If the bundle is missing, the value is null or empty, or any exception occurs, it returns `DEFAULT_URL`. Both the first-run branch of `showProtocol` and the fallback in `getProtocolUrl` will use this lookup, so both spots agree on what "default" means.

I prefer this to adding a parameter to `showProtocol`. Callers already pass `version` and `url` from the init result, and those go unused here. A new argument would force every caller to change, and it would mix server data with a packaging decision. I also keep `DEFAULT_URL` itself and the stored preference keys unchanged. The "protocol" preferences file keeps exactly what it holds today, and `saveRemoteVersion` is untouched.

Edge cases are few. `metaData` may be null when the manifest has no meta-data at all, so I check it explicitly rather than relying only on the catch. A value declared with a non-string type makes `Bundle.getString` return null, which falls back to the asset page. An empty string also falls back, so nothing ever loads a blank URL.

The lookup runs each time it is needed, not cached. That is consistent with how `is_user_protocol` is read, and the cost is one package-manager call on a path that already makes one. The comments in `showProtocol` that speak of "the bundled asset page" need to say "configured default page" instead.

Take an app with no `protocol_default_url` and nothing saved. Today the dialog opens `file:///android_asset/protocol.html`, and with the new lookup it opens the same page. Now take an app that declares `protocol_default_url` as `file:///android_asset/terms.html`. Today it still gets `protocol.html`; with the change the first-run dialog opens `terms.html`. If `UPDATE_PROTOCOL` were set while no URL was saved, `getProtocolUrl` would likewise return `terms.html`. The update branch with a stored URL still returns that stored URL.

A test should pin three cases: the fallback when the key is absent, the configured value being used, and an empty value falling back to `DEFAULT_URL`.

@@ -53,14 +53,14 @@
             onCloseListener.onAgree();
         } else {
             // The dialog is skipped when no update is flagged and some version is saved, so the
-            // bundled page shows only while nothing is saved, such as on a first run before
+            // default page shows only while nothing is saved, such as on a first run before
             // saveRemoteVersion.
             if (!getIsUpdate(activity) && !DEFAULT.equals(getOldVersion(activity))) {
                 onCloseListener.onAgree();
             } else {
                 // An update shows the stored remote URL and also turns off automatic login; the
-                // first-run case shows the bundled asset page.
-                String url_String = getIsUpdate(activity) ? getProtocolUrl(activity) : DEFAULT_URL;
+                // first-run case shows the configured default page, or the bundled asset page.
+                String url_String = getIsUpdate(activity) ? getProtocolUrl(activity) : getDefaultUrl(activity);
                 if (getIsUpdate(activity)) {
                     FusionSdkContext.isNotAutoLogin = true;
                 }
@@ -106,7 +106,26 @@
 
     public String getProtocolUrl(Context context) {
         PreferencesHelper helper = new PreferencesHelper(context, "protocol");
-        return helper.getString(PROTOCOL_URL, DEFAULT_URL);
+        return helper.getString(PROTOCOL_URL, getDefaultUrl(context));
+    }
+
+    /**
+     * Page shown on a first run and when no remote URL is stored. An app may name its own page
+     * through the "protocol_default_url" meta-data; a missing or empty value, or any exception,
+     * keeps the bundled asset page.
+     */
+    private String getDefaultUrl(Context context) {
+        String defaultUrl = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                defaultUrl = appInfo.metaData.getString("protocol_default_url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultUrl == null || defaultUrl.length() == 0 ? DEFAULT_URL : defaultUrl;
     }
 
     public boolean getIsUpdate(Context context) {
